The session rules tests can only rely on one NAS, whose model and firmware build are fixed during setup. A case that needs another one has to create it, add the user and stop it by hand, as the refused-model case does. As a result, the legacy model is only checked by passing its name in, never by logging in to such a device. Let a test bring up further NAS servers of any model and build, all stopped afterwards. Also cover legacy login with its request path, switching between two devices, and reading differing firmware builds.

The setup builds exactly one server, with the model NAS-C2 and the build 51000 written into the constructor call, adds the user anna and keeps the loopback address in host. The teardown stops that one server through the nas field and then clears the static session. That suits a case that is happy with a supported, non-legacy device, but it gives a test no way to ask for anything else.

The refused-model case shows the cost. It needs a NAS-X9, so it repeats the temporary directory, the constructor and the addUser call, and wraps everything in try and finally so that the second server stops. Only two lines there are actual assertions about the refusal. Every further case with a different device would repeat the same frame, which probably explains why such cases are scarce.

The legacy model is where this matters most. The model list case passes the literal "NAS-L1" to isLegacyModel, and the path case passes the same literal to buildUrl together with the address of the NAS-C2 server. Both are right as far as they go, but neither ties the path to a model that a device reports at login. If login returned the model in another spelling, those two checks would still pass.

So I want a private helper, startServer, that takes a model and a build, creates the server with the usual user, records it and returns its address. The setup becomes one caller of it, with the same NAS-C2 and 51000 as today, so host keeps its meaning for the existing cases. The refused-model case becomes another caller and loses its try and finally, while both of its assertions stay: the empty token and the error code 101.

An alternative is to parameterize the whole class over models. I reject that because the expectations differ by model: NAS-X9 must be refused, NAS-L1 gets /adv and NAS-C2 gets /desktop. Running every case for every model would need conditions inside the tests. Adding a second fixed field for a legacy server is no better, since it would start a server that most cases never touch and would still leave the build fixed.

Cleanup is the part to get right. The helper puts the server in a list before calling start, so a server whose start throws is still stopped in teardown. The refused-model case has the same property now, because it calls start inside the try. The teardown walks the list and then clears the session, in the same order as today. JUnit makes a new instance of the class for each test method, so an instance list starts empty each time and needs no clearing.

The first new case logs in to a NAS-L1 server. It expects a non-empty token, the model "NAS-L1" from the device, and a true answer from isLegacyModel for that reported model. It then stores the build read from the device's address and asks buildUrl for the path with the device's own address and model. Under the present lines the input is the pair of the NAS-C2 address and a literal name, giving "/adv,/cgi-bin/file_download.cgi"; under the new lines the same string must come out of what the legacy device itself said.

I keep the build at 51000 in that case on purpose. The path choice may well depend on the build as well as on the model, and the strings I can rely on are the ones already asserted for the standard setup. Whether the legacy device logs in by the same route as the others still has to be checked by running the case, but NAS-L1 counts as supported, so a refusal would itself be worth knowing about.

The second new case covers switching devices. It logs in to the standard server and to a NAS-L1 server, sets the first as the current device and checks the host, then sets the second. After that the session must be logged in and must carry the second device's address, token and device id, and the current device must report "NAS-L1". Because the session is static, a leftover value from the first device is a plausible mistake, and the host check catches it reliably since the two servers listen on different ports at the same time.

I do not assert that the two tokens or the two device ids differ. The server stand-in may well hand out the same device id for every instance, and a test that demands otherwise would be testing the stand-in. I also leave out removing the first device while the second is current, because nothing here settles what that should do, and a test should not invent the rule.

The third new case reads builds from two servers, one at 51000 and one at 51234. Storing the revision from the first must give "51000", from the second "51234", and from the first again "51000". With the build fixed at 51000, a parser that always answered 51000 would go unnoticed; with the second value it fails at the middle assertion. Going back to the first also pins that the stored value can move down as well as up, and it leaves the global build at the value the standard server uses.

Two comments need care. The opening comment says each test gets one NAS-C2 server and that the server stops afterwards, which has to mention the extra servers. The remark in the setup about 51000 speaks of a single firmware test, while two cases will read it back. Apart from the two java.util imports for the list, nothing else has to change, and the production classes stay untouched, because all of this is about what the tests can set up and therefore what they can pin down.

@@ -1,7 +1,8 @@
 /*
- * Each test gets a fresh loopback NAS server of model NAS-C2 with one user, and afterwards the
- * server stops and the static AppSession is cleared. The tests go from the model lists through
- * login and session checks to the firmware build and the request paths it picks.
+ * Each test gets a fresh loopback NAS server of model NAS-C2 with one user and may start more of
+ * other models or builds. Afterwards every server stops and the static AppSession is cleared. The
+ * tests go from the model lists through login and session checks to the firmware build and the
+ * request paths it picks.
  */
 package com.welvozo.util;
 
@@ -14,6 +15,8 @@
 import com.welvozo.net.FileBrowserRequests;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nasstub.NasServer;
 
@@ -32,24 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalStateApplication.class)
 public class SessionRulesTest {
-	private NasServer nas;
+	/** Every server the running test has started, the standard one first. */
+	private final List<NasServer> servers = new ArrayList<NasServer>();
 	private String host;
 
 	@Before
 	public void startNas() throws Exception {
-		// The model is what login reports, and 51000 is what the firmware test reads back as the
+		// The model is what login reports, and 51000 is what the firmware tests read back as the
 		// build number.
-		nas = new NasServer(Files.createTempDirectory("nas"), "NAS-C2", 51000);
-		nas.addUser("anna", "secret");
-		host = "127.0.0.1:" + nas.start(0);
+		host = startServer("NAS-C2", 51000);
 	}
 
 	@After
 	public void stopNas() {
-		nas.stop();
+		for (NasServer server : servers) {
+			server.stop();
+		}
 		// AppSession is static, so clearing it stops a device set in one test from leaking into
 		// the next one's isLoggedIn check.
 		AppSession.clearSession(AppSession.getInstance());
+	}
+
+	/**
+	 * Starts a NAS of the given model and firmware build with the user anna and returns its
+	 * address without a scheme. It is stopped after the test.
+	 */
+	private String startServer(String model, int build) throws Exception {
+		NasServer server = new NasServer(Files.createTempDirectory("nas"), model, build);
+		server.addUser("anna", "secret");
+		// Recorded before the start, so that a server that fails to start is stopped too.
+		servers.add(server);
+		return "127.0.0.1:" + server.start(0);
 	}
 
 	@Test
@@ -59,6 +75,18 @@
 		assertFalse(DeviceUtils.isSupportedModel("NAS-X9"));
 		assertTrue(DeviceUtils.isLegacyModel("NAS-L1"));
 		assertFalse(DeviceUtils.isLegacyModel("NAS-C2"));
+	}
+
+	@Test
+	public void legacyModelLogsInAndGetsLegacyPath() throws Exception {
+		NasDevice device = new AuthClient(startServer("NAS-L1", 51000), false).login("anna", "secret", true);
+		assertFalse(device.getToken().equals(""));
+		assertEquals("NAS-L1", device.getModel());
+		assertTrue(DeviceUtils.isLegacyModel(device.getModel()));
+		// The path follows from the model the device reported, not from a name typed in here.
+		GlobalStateApplication.setRevision(GlobalStateApplication.parseRevision(device.getAddress()));
+		assertEquals("/adv,/cgi-bin/file_download.cgi",
+				new FileBrowserRequests().buildUrl(device.getAddress(), device.getModel()));
 	}
 
 	@Test
@@ -91,17 +119,27 @@
 
 	@Test
 	public void unsupportedModelIsRefused() throws Exception {
-		NasServer other = new NasServer(Files.createTempDirectory("nas"), "NAS-X9", 51000);
-		other.addUser("anna", "secret");
-		try {
-			NasDevice device = new AuthClient("127.0.0.1:" + other.start(0), false).login("anna", "secret", true);
-			assertEquals("", device.getToken());
-			// A model outside the whitelist is refused at login with an empty token and error code
-			// 101.
-			assertEquals("101", device.getErrorCode());
-		} finally {
-			other.stop();
-		}
+		NasDevice device = new AuthClient(startServer("NAS-X9", 51000), false).login("anna", "secret", true);
+		assertEquals("", device.getToken());
+		// A model outside the whitelist is refused at login with an empty token and error code
+		// 101.
+		assertEquals("101", device.getErrorCode());
+	}
+
+	@Test
+	public void switchingDeviceReplacesSession() throws Exception {
+		NasDevice first = new AuthClient(host, false).login("anna", "secret", true);
+		NasDevice second = new AuthClient(startServer("NAS-L1", 51000), false).login("anna", "secret", true);
+
+		AppSession.setCurrentDevice(first);
+		assertEquals(first.getAddress(), AppSession.getInstance().getHost());
+		// Nothing of the first device may stay behind once the second one is current.
+		AppSession.setCurrentDevice(second);
+		assertTrue(AppSession.isLoggedIn());
+		assertEquals(second.getAddress(), AppSession.getInstance().getHost());
+		assertEquals(second.getToken(), AppSession.getInstance().getSessionId());
+		assertEquals(second.getMac(), AppSession.getInstance().getDeviceId());
+		assertEquals("NAS-L1", AppSession.getCurrentDevice().getModel());
 	}
 
 	@Test
@@ -114,4 +152,16 @@
 		assertEquals("/desktop,/cgi-bin/file_download.cgi", requests.buildUrl("http://" + host, "NAS-C2"));
 		assertEquals("/adv,/cgi-bin/file_download.cgi", requests.buildUrl("http://" + host, "NAS-L1"));
 	}
+
+	@Test
+	public void firmwareBuildFollowsTheServer() throws Exception {
+		String updatedHost = startServer("NAS-C2", 51234);
+		GlobalStateApplication.setRevision(GlobalStateApplication.parseRevision("http://" + host));
+		assertEquals("51000", GlobalStateApplication.getFirmwareBuildNumber());
+		GlobalStateApplication.setRevision(GlobalStateApplication.parseRevision("http://" + updatedHost));
+		assertEquals("51234", GlobalStateApplication.getFirmwareBuildNumber());
+		// Going back to the older build replaces the newer one as well.
+		GlobalStateApplication.setRevision(GlobalStateApplication.parseRevision("http://" + host));
+		assertEquals("51000", GlobalStateApplication.getFirmwareBuildNumber());
+	}
 }
